On the fourth step of the W2a chain, the only way to change steps is the on-screen buttons. The device Back key ignores the chain. Every button finishes this screen after starting the next, so the screen that opened this one has probably finished too, and pressing Back just closes the app. It should take the user to step 3, like the Back button does. Users also expect a horizontal swipe to move between steps: swiping left should go to step 5 and swiping right to step 3. All other buttons keep their current behaviour.

Right now navigation on this screen depends entirely on the five buttons. Each listener calls its start method and then finish(), so this instance never stays on the back stack. That is intentional, and the class comment says so. It has a side effect the comment does not mention: nothing useful sits below this activity. The activity that opened it was probably a sibling step that finished itself in the same way. W2aSchritt5Activity and W2aSchritt4UpActivity both start this class with a plain Intent, and they probably close themselves afterwards.

The class does not override onBackPressed, so the device Back key runs the default, which finishes the activity. With an empty stack below, the user drops out of the app, even though the on-screen Back button two rows away would have opened W2aSchritt3Activity. The two "back" actions disagree, and the hardware one is the one people press without thinking.

The fix for the key is to make it do exactly what the Back button does. The Back listener's logic is startActivityW2aSchritt4Back() followed by finish(), and I don't want to copy that pair into a third place. I'll move it into a private navigateBack(), with a matching navigateForward(), and have the Back and Forward listeners call those helpers. The listeners behave exactly as before, and onBackPressed calls navigateBack() without calling super. Calling super would finish the activity a second time, or worse, run the default after we have already started step 3. The protected start methods keep their names and signatures, because a subclass may override them. The helpers call through them, so such an override still takes effect.

For swipes I'll use GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector is part of the platform, and the only new imports are GestureDetector and MotionEvent from android.view, the package View already comes from. Every other callback of SimpleOnGestureListener returns false. So the detector's onTouchEvent returns true only when my onFling accepts a gesture, and that return value becomes a clean signal that a swipe was handled.

The other option is to feed the detector from the activity's onTouchEvent. It only receives touches that no view consumed, though, and the buttons fill a good part of the layout, so a swipe that starts on a button would never reach it. Overriding dispatchTouchEvent lets the detector see every event before the view tree does, so swiping works anywhere on the screen.

A swipe that starts and ends on the same large button is a hazard. If the ACTION_UP that completes the fling is dispatched normally, the button also counts a click, and one gesture would start two activities. When the detector reports a handled fling, I'll pass an ACTION_CANCEL copy of the event (MotionEvent.obtain, setAction, recycle) to super.dispatchTouchEvent instead. The pressed button then resets without firing, and dispatchTouchEvent returns true. Every other event goes to super unchanged, so taps and ordinary presses still reach the buttons as they do today.

The fling test needs a few conditions. The horizontal distance must reach a minimum, the horizontal velocity must reach a minimum, and the horizontal distance must be larger than the vertical one, so that a diagonal or vertical flick does nothing. I'll define the thresholds in dp, as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200, and scale them by the display density read once in onCreate. That way the gesture feels the same on low and high density screens. A negative deltaX means the finger moved left, which goes forward, just as pages slide in from the right. A positive deltaX goes back. onFling can receive a null first event on some platform versions when the down event was lost, so it returns false in that case rather than throwing.

Here is one example with density 2.0. The minimum distance is 200 px and the minimum velocity is 400 px/s. Take a fling from x=900 to x=300 with y drifting by 40 and velocityX of -2500. Then deltaX is -600, |deltaX| is at least 200, |velocityX| is at least 400, and 600 is more than 40. Under the new code this goes to W2aSchritt5Activity and finishes this screen. Under the present code the same gesture does nothing. A second example: a flick with deltaX=150 and deltaY=300 fails both the distance check (150 < 200) and the direction check, so nothing happens, and the touch reaches the views as before.

For the Back key, the present code finishes the activity and probably leaves the app. The new code starts W2aSchritt3Activity and finishes, the same as tapping the Back button.

The Startseite, Uebersicht and Up buttons are not involved. Up swipes are deliberately left out because Up crosses to a linked screen rather than moving along the chain, and a vertical gesture would compete with scrolling if the layout ever scrolls. The detector field is set in onCreate after setContentView, and touch events only arrive once the window is shown, so dispatchTouchEvent never sees it unset.

Some comments need updating. The class comment should say that the device Back key and horizontal swipes now move along the chain like the Back and Forward buttons. The comment in the Startseite listener about starting first and finishing afterwards stays true, because the helpers keep that order. The callers that start this class with a bare Intent are unaffected: no extras are read, and the layout and ids are unchanged.

A test should pin down several things. Pressing Back starts W2aSchritt3Activity and finishes this activity. A synthetic left fling above the thresholds starts W2aSchritt5Activity, and a right fling starts W2aSchritt3Activity. A short or mostly vertical fling starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. Taps on all five buttons should still start the same targets as today.

@@ -4,13 +4,17 @@
  * listener that calls one start method below and then finish(), so this instance does not stay on
  * the back stack beneath the screen it opened. Each Intent carries only its target class, so no
  * data passes between screens. From here Back leads to W2aSchritt3Activity, Forward to
- * W2aSchritt5Activity, and Up to the linked screen W2aSchritt4UpActivity.
+ * W2aSchritt5Activity, and Up to the linked screen W2aSchritt4UpActivity. The device Back key
+ * behaves like the Back button, and a horizontal swipe anywhere on the screen moves along the
+ * chain: swiping left goes Forward, swiping right goes Back.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,18 @@
     private Button buttonW2aSchritt4Back;
     private Button buttonW2aSchritt4Up;
     private Button buttonW2aSchritt4Forward;
+
+    /** Minimum horizontal distance of a swipe, in dp, before it changes the step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /** Minimum horizontal speed of a swipe, in dp per second, before it changes the step. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Turns a horizontal fling anywhere on the screen into a step change. Created in onCreate and
+     * fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,7 @@
         buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -76,10 +91,55 @@
         buttonW2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4Forward();
-                finish();
+                navigateForward();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // The finger moved to the left, so the next step comes in from the right.
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, also those that start on a button, so a swipe
+        // works anywhere on the screen. When it takes a fling, the views get a cancel instead of
+        // the final event, so a button under the finger does not also count a click.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every screen of the chain finishes itself when it opens the next, so the default would
+        // leave the app. The Back key follows the Back button instead.
+        navigateBack();
     }
 
     protected void startActivityW2aSchritt4Startseite() {
@@ -110,4 +170,20 @@
         Intent intent = new Intent(this, W2aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button, the Back key and a swipe to the right.
+     */
+    private void navigateBack() {
+        startActivityW2aSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and a swipe to the left.
+     */
+    private void navigateForward() {
+        startActivityW2aSchritt4Forward();
+        finish();
+    }
 }
